The cheat tests pass without proving several of the things they claim. The folder test says the single-select folder turns 3 lives off, but never checks that 3 lives was on before 9 lives was picked. Deselect all only ever runs with one cheat on, so "all" is untested. In the custom test, the editor from the refused duplicate is never checked or closed: it is overwritten and stays open for the rest of the test. Nothing confirms the duplicate was not stored, and "toggle" is only exercised in one direction. The tests should pin all of this down.

In the folder test, 3 lives is clicked and then 9 lives, and only then do the asserts run: cheat 1 off, cheat 2 on. That pair also passes if the first click did nothing. If clicking a child of the Lives folder failed to enable it, getCheatEnabled(1) would be false after both clicks, and the single-select rule would never have been exercised. The comment on the 9 lives click claims more than the asserts show. So right after the 3 lives click I check that cheat 1 is on. Only then does the later assertFalse mean that the folder turned it off.

Deselect all has a similar gap. When the screen reopens after resetDS, exactly one cheat (9 lives) is on. A deselect that only cleared the folder, or only the last cheat touched, would satisfy the single final assertFalse(getCheatEnabled(2)). I want a second enabled cheat that lives outside the folder. Moon jump is ungrouped and is cheat 0 in file order. By the flat numbering described in clickFlat's comment, Lives is group 0 and, once open, its children sit at 1 and 2. The other cheats group, one of only two groups, therefore sits at flat 3. Opening it puts Moon jump at 4. Clicking 3 and then 4 turns Moon jump on. I then assert that cheat 0 is on and that the Lives state is unchanged (1 off, 2 on). That also shows a cheat outside the folder does not disturb the single-select choice.

After the first reset I check all three states, not just cheat 2: 0 on, 1 off, 2 on. This proves that both choices, and the folder's refusal of 3 lives, survive closing the screen. The comment above that check speaks of "the choice" in the singular and becomes "the choices". After deselect all and the second reset, I assert that 0, 1 and 2 are all off. For example, a deselect that only cleared folder cheats would leave cheat 0 true after reset. Today it would pass; under the new asserts it fails on getCheatEnabled(0).

The custom test has an actual bug, not just a missing check. edit() returns the editor so the caller can tell a saved cheat from a refused one, and its comment says a refused editor stays open. The odd-count case honours that: it asserts the editor is not finishing and destroys it. The duplicate case does neither. It dismisses the warning with the neutral button and then reassigns editor to the next edit() call. The duplicate's CheatEditor is left alive for the rest of the test, including the long click that opens the existing cheat and the delete. I give the duplicate the same treatment as the odd count: assertFalse(editor.isFinishing()) and then Driver.destroy(editor).

While there, I check that the refusal kept the cheat out of storage. Today the core count of 1 is asserted only after the odd-count case, and nothing in between shows that the duplicate specifically was refused. After the duplicate I assert that getCustomCheatCount() is 1 and that the list adapter still counts 1. With "Fly" stored and "Fly again" refused, both read 1. If the same words on one line were wrongly accepted, the core would read 2.

The docstring promises "toggle it", but only the off-to-on direction is checked. After the mark checks I click the row once more and assert getCustomCheatEnabled(0) is false. I leave the mark alone for the off state, because I don't know which drawable it should show then, and I won't guess. The delete afterwards works the same on an off cheat, so the later steps are unaffected.

I considered also destroying the launcher from Driver.launch in the folder test. But GameTest.play probably drives its own activities from there, and destroying one twice could fail. That would be a different change and I leave it out. No existing assert is dropped or loosened. Every change adds a check or closes the leaked editor, and the numbering comment already fixes Moon jump as 0.

@@ -86,13 +86,24 @@
         assertEquals(2, list.getExpandableListAdapter().getGroupCount()); // Lives and the other cheats
         clickFlat(list, 0); // open Lives
         clickFlat(list, 1); // 3 lives
+        // 3 lives has to be on by itself, or the next click would have nothing to turn off.
+        assertTrue(DraSticJNI.getCheatEnabled(1));
         clickFlat(list, 2); // 9 lives: the single-select folder turns 3 lives off
+        assertFalse(DraSticJNI.getCheatEnabled(1));
+        assertTrue(DraSticJNI.getCheatEnabled(2));
+        // The other cheats group follows the open Lives at 3, and Moon jump opens at 4. It is
+        // outside the folder, so it goes on without touching the Lives choice.
+        clickFlat(list, 3); // open the other cheats
+        clickFlat(list, 4); // Moon jump
+        assertTrue(DraSticJNI.getCheatEnabled(0));
         assertFalse(DraSticJNI.getCheatEnabled(1));
         assertTrue(DraSticJNI.getCheatEnabled(2));
         Driver.destroy(cheats);
 
         DraSticJNI.resetDS(); // the core reads the game's cheats again
-        // Still on after the reset, so closing the screen kept the choice.
+        // Still as chosen after the reset, so closing the screen kept the choices.
+        assertTrue(DraSticJNI.getCheatEnabled(0));
+        assertFalse(DraSticJNI.getCheatEnabled(1));
         assertTrue(DraSticJNI.getCheatEnabled(2));
         menu.findViewById(R.id.btn_gm_cheats).performClick();
         cheats = Driver.next(menu, Cheats.class);
@@ -100,6 +111,9 @@
         Driver.tap(cheats.findViewById(R.id.btn_cheats_deselect_all));
         Driver.destroy(cheats);
         DraSticJNI.resetDS();
+        // Both cheats that were on, in and out of the folder, are off.
+        assertFalse(DraSticJNI.getCheatEnabled(0));
+        assertFalse(DraSticJNI.getCheatEnabled(1));
         assertFalse(DraSticJNI.getCheatEnabled(2));
     }
 
@@ -136,6 +150,12 @@
         editor = edit(custom, "Fly again", "02000000 00000001 02000004 00000002");
         assertEquals(custom.getString(R.string.str_gm_custom_warning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Driver.answer(AlertDialog.BUTTON_NEUTRAL);
+        // Refused like the odd count below: the editor stays open and is destroyed here, and
+        // neither the core nor the list holds a second cheat.
+        assertFalse(editor.isFinishing());
+        Driver.destroy(editor);
+        assertEquals(1, DraSticJNI.getCustomCheatCount());
+        assertEquals(1, list.getAdapter().getCount());
         // Three words, an odd count: a toast shows and the editor stays open, so it is destroyed
         // here.
         editor = edit(custom, "Odd", "02000000 00000001 02000004");
@@ -150,6 +170,9 @@
         ImageView mark = list.getAdapter().getView(0, null, list).findViewById(R.id.iv_cheatenabled);
         assertNull(mark.getDrawable()); // nothing covers the on mark
         assertEquals(R.drawable.cheat_1, shadowOf(mark.getBackground()).getCreatedFromResId());
+        // A second click turns it off again.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertFalse(DraSticJNI.getCustomCheatEnabled(0));
         // A long click opens the editor on the existing cheat, where delete asks for confirmation.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
         CheatEditor existing = Driver.next(custom, CheatEditor.class);
